On the keypad, the zero key counts its presses in the shared state, and a dot pressed at a count of exactly 8 leaves -1 there instead of 0. The next zero treats that -1 as a count and stores 0, so the first zero after the mark is lost. Eight zeros pressed then only reach 7, and the following dot resets the state instead of leaving the mark again. The first zero after the mark should count as one, so that every run of zeros is counted alike. The rest of the counting, the actions sent and the haptic should stay as they are.

The state that this handler shares holds two different things in one integer. Most of the time it is a count of zero presses, which mode 1 raises by one on each press. After a dot it can also hold -1, but only when the dot arrives at a count of exactly 8; a dot at any other value stores 0. So -1 is a mark that says what just happened, and it is not a number of presses.

The zero branch does not know about that distinction. It reads the integer and adds one whatever it finds. For an ordinary count that is right: 7 becomes 8. For the mark it gives -1 + 1, which is 0, and 0 is the same value that a dot stores when it clears the count. One zero has been pressed, yet the state says none has. The comment in that branch says that the state counts presses, and this is the one reachable value for which the statement is wrong.

The loss carries through the whole run that follows. Starting from 0, eight zeros give 8 and the next dot stores -1. Starting from -1, the same eight zeros give 0, 1, 2 and so on up to 7, and the dot then sees 7 and stores 0. With nine zeros the present code reaches 8 from the mark, so the dot leaves the mark one press too late. With the new rule the first zero after the mark gives 1, the eighth gives 8 and the dot stores -1 again, while nine zeros give 9 and the dot stores 0, exactly as in a run that begins at 0.

I want the correction in the zero branch, because that is where a mark is mistaken for a count. Having the dot store 0 instead of -1 would also make the arithmetic come out right, but it would wipe out the mark, and some other reader of the state probably relies on seeing it. Accepting 7 as well as 8 in the dot branch would be worse, since an ordinary run of seven zeros would then leave the mark too. Both of those change results that are correct today.

The literal -1 now matters to two branches, so I give it and the 8 names and put each transition in a small private method next to the other. The dot rule keeps its results: 8 gives -1, and everything else, including the mark itself, gives 0. The zero rule differs from today for a single input, -1. The order inside each branch also holds: the action goes out first, the state is read and written after it, and the haptic comes last. The class comment needs mending as well, because it says that mode 1 always adds one and that a dot simply resets the state, and neither covers the mark.

The visible consequence is that whoever watches the state sees 1 rather than 0 right after a zero that follows the mark. If other code takes that 0 to mean that the mark has been cleared, it has to be checked, although 1 is equally distinct from -1 and is what a first zero from 0 already produces. I do not touch very large counts; nobody reaches the integer limit by pressing a key, and a guard for it would serve a different purpose.

A test should drive mode 1 with the state at -1 and expect 1, then with 0 and 7 and expect 1 and 8. For the dot it should pin 8 to -1, and 3, 7, 9 and -1 to 0. The most useful case is the full sequence from the mark: eight zeros and a dot must end at -1, and nine zeros and a dot must end at 0. It is also worth asserting that the zero key still sends PUT_NUMBER with 0 before the state changes.

@@ -1,9 +1,10 @@
 /*
  * Keypad button handler whose mode picks the action sent to the ActionHandler and how the shared
  * integer state changes. Mode 0 sends REMOVE_LAST and resets the state through
- * KeyboardScreen.resetState. Mode 1 sends PUT_NUMBER with 0 and adds one to the state. Other modes
- * send SET_DOT and reset the state. Every mode then plays the text-handle-move haptic and returns
- * UnitResult.
+ * KeyboardScreen.resetState. Mode 1 sends PUT_NUMBER with 0 and counts the press in the state. Other
+ * modes send SET_DOT and set the state to 0, or to a mark when the count is exactly 8. The mark is
+ * not a count, so the first zero after it counts as one. Every mode then plays the text-handle-move
+ * haptic and returns UnitResult.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType;
 
 public final class KeypadActionCallback implements NodeFactory {
+    /** Count of zero presses at which a dot leaves the mark instead of clearing the state. */
+    private static final int ZEROS_BEFORE_MARK = 8;
+    /** State left by a dot at exactly that count. It is a mark, not a number of presses. */
+    private static final int DOT_MARK = -1;
+
     public final int mode;
     public final ActionHandler action;
     public final HapticFeedback haptic;
@@ -40,10 +46,10 @@
                 return UnitResult.INSTANCE;
             case 1:
                 marker2 = Marker2.PUT_NUMBER;
-                // The state counts presses: 7 becomes 8.
+                // The state counts presses: 7 becomes 8. The mark left by a dot becomes 1.
                 this.action.invoke(marker2, 0);
                 mutableState = this.state;
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(Integer.valueOf(stateAfterZero(((Number) mutableState.getValue()).intValue())));
                 textHandleMove = HapticFeedbackType.Companion.getTextHandleMove_5zf0vsI();
                 this.haptic.performHapticFeedback_CdsT49E(textHandleMove);
                 return UnitResult.INSTANCE;
@@ -51,11 +57,24 @@
                 marker2 = Marker2.SET_DOT;
                 this.action.invoke(marker2, (Object) null);
                 mutableState = this.state;
-                // State 8 becomes -1 and any other value becomes 0; for example, 3 becomes 0.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() == 8 ? -1 : 0));
+                // State 8 becomes the mark and any other value becomes 0; for example, 3 becomes 0.
+                mutableState.setValue(Integer.valueOf(stateAfterDot(((Number) mutableState.getValue()).intValue())));
                 textHandleMove = HapticFeedbackType.Companion.getTextHandleMove_5zf0vsI();
                 this.haptic.performHapticFeedback_CdsT49E(textHandleMove);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /** Returns the state after a zero press. The mark holds no presses, so a zero after it is the first. */
+    private static int stateAfterZero(int current) {
+        if (current == DOT_MARK) {
+            return 1;
+        }
+        return current + 1;
+    }
+
+    /** Returns the state after a dot: the mark at exactly the required count, otherwise 0. */
+    private static int stateAfterDot(int current) {
+        return current == ZEROS_BEFORE_MARK ? DOT_MARK : 0;
+    }
 }
